The fast mode sheet on the KP2C4 screen looks the same every time it opens. Picking a preset closes the sheet at once, so someone who comes back to it has no reminder of what they chose before. When the sheet opens again, the preset last picked there should stand out: its label underlined, and the button reported as selected to accessibility services. Before any pick, nothing is marked. The mark need only last as long as the screen, and it shows the user's own choice, not a device reading. What each button sends, and the sheet closing afterwards, must stay as they are.

The default branch of this listener shows a bottom sheet and then gives each of the four preset buttons its own click listener: a ShortcutDialogClickListener for button_3 and button_2, a ShortcutMenuClickListener for button and button_4. By the comment above that wiring, each of them sends a shortcut value and dismisses the sheet. Nothing there records which button was pressed, so once the sheet is gone the choice is gone with it, and the next sheet has nothing to show.

The need is modest but real. The four presets are alternatives to each other, and somebody who reopens the sheet is usually either changing their mind or checking what they did. Today they get four buttons with no hint in either case. Because a pick closes the sheet immediately, there is not even a moment in which the pressed button could show that it was taken.

The first question is where the truth should come from. The ideal source would be the device itself, since the activity holds a last status that the k_close toggle already reads. But I do not know from this code under which key, if any, the status reports the active shortcut, and guessing a key would give a marker that is silently never shown or, worse, wrong. So I settle for something I can state honestly: the button last picked through this listener. The comments have to say plainly that this is the user's choice and not a reading from the device.

The second question is where to keep it. The activity attaches one FastModeClickListener with action 1 to its mode button, and a separate one with action 0 to its power button. The mode listener therefore handles every opening of the sheet for as long as it stays attached, and a private field on it is enough. I do not want to touch the activity or write to preferences. A saved value would outlive the screen and become more misleading with age, whereas forgetting it with the screen is a reasonable limit for a memory aid.

For the value itself I could store the shortcut number, but these lines pass 3, 4, 4 and 5 to the two listener classes while the comment speaks of shortcuts 1 to 4. Bringing the numbers in would mean a second copy of that mapping that has to be kept in step. The view ID is already unique per button, so I store v.getId() on a click and compare it with button.getId() when the next sheet is wired. View.NO_ID is the natural starting value, since these buttons are looked up by ID and so none of them carries it.

The recording has to happen without disturbing the existing listeners. Changing the two shortcut classes would spread this over more files, and other screens may depend on them. Instead a small helper, wireShortcut, takes a button and the listener it gets today, and installs a wrapper that notes the ID and then passes the click on with the same view. The same instances with the same constructor arguments still do the sending and dismissing. Noting the ID first means the choice is stored before the sheet goes away, though both happen within the same click on the main thread.

For the look, a button background with its own selected state would be nicest, but I cannot count on the layout having one. setSelected(true) alone might therefore change nothing on screen, although it does let accessibility services announce the state. Adding Paint.UNDERLINE_TEXT_FLAG to the existing paint flags gives a visible cue for any button with a text label and needs no new resource. I considered bold, but a button style that is already bold would hide it. Using or-ed flags keeps whatever the layout has set, anti-aliasing included.

Take one sequence. The user opens the sheet, picks sleep, and opens the sheet again. Under the present lines button_3 sends its shortcut, the sheet closes, and the second sheet has four plain buttons. Under the new lines the first sheet is also plain, because lastPickedButtonId is View.NO_ID; the pick sets it to R.id.button_sleep, and on the second opening only button_3 matches, so it alone is selected and underlined. If the user then picks strong, the field becomes R.id.button_strong and the third sheet marks only button_4.

Some edge cases fall out without extra code. Swiping the sheet away without picking leaves the field alone, so the earlier mark is still there next time. No unmarking is needed either, because the layout is inflated afresh for each opening and a new button starts out plain. Pressing the already marked preset again simply sends it again, which is what someone repeating a choice would expect.

The limits are worth keeping in the comments. If the preset is changed from a wall control or another phone, the mark still points at the last pick on this screen. If sending fails, the pick is marked all the same, since the wrapper has no result to look at. Both follow from marking a choice rather than a state, and if the status turns out to report the shortcut, markLastPicked is the one place that would have to change.

A test should open the sheet through an action 1 listener and check that no button is selected, click one preset, reopen, and check that exactly that button is selected and has the underline flag. A second pick should move the mark, and closing without a pick should keep it. It should also pin that each button still sends its own shortcut value exactly once and dismisses the sheet, since the wrapper now stands between the click and that work.

@@ -3,11 +3,14 @@
  * by sending the inverse of the last reported value. Any other action inflates the fast mode
  * layout into a bottom sheet. The sheet's four buttons are wired to ShortcutDialogClickListener
  * and ShortcutMenuClickListener instances, which send shortcut values 1 to 4 and then dismiss that
- * sheet. The activity supplies both the last status JSON and sendSet, so the toggle is computed
+ * sheet. The button picked last through this listener is remembered and marked the next time the
+ * sheet opens; the mark shows the user's choice on this screen, not what the device reports. The
+ * activity supplies both the last status JSON and sendSet, so the toggle is computed
  * from the status the activity currently holds.
  */
 package socket2;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,9 @@
 
 /**
  * Toggles the "k_close" state or opens the fast mode sheet, depending on {@code action}.
+ *
+ * <p>An instance that opens the sheet also remembers the preset picked last, so one instance should
+ * stay attached to its button for as long as the screen lives.
  */
 public final class FastModeClickListener implements View.OnClickListener {
     /**
@@ -34,6 +40,11 @@
      */
     public final int action;
     public final ActivityDeviceThermostatSocketKP2C4 activity;
+    /**
+     * ID of the preset button picked last in the fast mode sheet, or {@link View#NO_ID} before the
+     * first pick. It is kept in memory only and is never compared with the device status.
+     */
+    private int lastPickedButtonId = View.NO_ID;
 
     @Override
     public final void onClick(View v) {
@@ -77,11 +88,12 @@
                                     expandedBottomSheetDialog.show();
                                     // Sleep sends shortcut 1, child sends shortcut 2, comfortable
                                     // sends shortcut 3 and strong sends shortcut 4, and each also
-                                    // dismisses this sheet.
-                                    button_3.setOnClickListener(new ShortcutDialogClickListener(activityDeviceThermostatSocketKP2C4, expandedBottomSheetDialog, 3));
-                                    button.setOnClickListener(new ShortcutMenuClickListener(activityDeviceThermostatSocketKP2C4, expandedBottomSheetDialog, 4));
-                                    button_2.setOnClickListener(new ShortcutDialogClickListener(activityDeviceThermostatSocketKP2C4, expandedBottomSheetDialog, 4));
-                                    button_4.setOnClickListener(new ShortcutMenuClickListener(activityDeviceThermostatSocketKP2C4, expandedBottomSheetDialog, 5));
+                                    // dismisses this sheet. wireShortcut adds the memory of the
+                                    // last pick around these listeners.
+                                    wireShortcut(button_3, new ShortcutDialogClickListener(activityDeviceThermostatSocketKP2C4, expandedBottomSheetDialog, 3));
+                                    wireShortcut(button, new ShortcutMenuClickListener(activityDeviceThermostatSocketKP2C4, expandedBottomSheetDialog, 4));
+                                    wireShortcut(button_2, new ShortcutDialogClickListener(activityDeviceThermostatSocketKP2C4, expandedBottomSheetDialog, 4));
+                                    wireShortcut(button_4, new ShortcutMenuClickListener(activityDeviceThermostatSocketKP2C4, expandedBottomSheetDialog, 5));
                                     return;
                                 }
                             }
@@ -95,6 +107,35 @@
         }
     }
 
+    /**
+     * Marks {@code button} if it was the last pick, then makes a click on it remember the button
+     * and pass the click on to {@code sender}, which sends the shortcut and dismisses the sheet.
+     */
+    private void wireShortcut(Button button, final View.OnClickListener sender) {
+        markLastPicked(button);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastPickedButtonId = v.getId();
+                sender.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Underlines and selects {@code button} if it was picked last. The sheet is inflated anew for
+     * each opening, so the other buttons need no reset.
+     */
+    private void markLastPicked(Button button) {
+        if (button.getId() != lastPickedButtonId) {
+            return;
+        }
+        // The selected state is for accessibility services; the underline is visible even when the
+        // button's background does not react to that state.
+        button.setSelected(true);
+        button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     public FastModeClickListener(ActivityDeviceThermostatSocketKP2C4 activityDeviceThermostatSocketKP2C4, int i) {
         action = i;
         activity = activityDeviceThermostatSocketKP2C4;
